Constructing this loader always loads all ten text-highlight icons. The set has two distinct parts, though: the six numbered occurrence icons, and the four for line, single-line, character and single-word highlighting. An application that uses only one part still has to provide and load the other, and a failure on an icon it never uses breaks construction.

Let the code creating the loader ask for just one of the two parts. A request that matches no part should be refused before anything is touched. Creating the loader the way it is done today must still load everything, in the same order.

Today the constructor takes no argument and does two things: it points Services at ICON_LOCATION, then it calls Services.loadIcon for every name in a fixed order. There is no condition anywhere on that path, so whoever creates the loader gets the whole set or an exception.

The names already fall into two families, and the comments in the constructor say so. The first six are the numbered highOcc icons, and the remaining four cover line, single-line, character and single-word highlighting. An editor that marks occurrences of a word but never highlights whole lines has a use for the first family only, and the reverse case is just as easy to imagine. The split is real in the code, but a caller has no way to act on it.

The cost is more than a few unused images. The existing comment states that an exception from any load leaves the constructor and skips the icons after it. If highOcc4 fails to load in an application that only wants the line and character icons, none of the four icons it does want is ever reached, because they come last. A failure in an irrelevant icon therefore takes away the relevant ones, and the object itself is not created either.

I add a second constructor that takes the wanted icons as an int, with public constants for the two groups and for both together. The constructor without argument stays and delegates with ICONS_ALL. That matters because the plugin machinery probably creates loaders through that constructor; whether it does so reflectively still has to be checked, but keeping the same signature and the same throws clause is the safe choice either way. A tool that picked a constructor by position instead of by its parameters would be unusual, and that is the only case I can think of where a second one could be noticed.

Two boolean parameters would also work, but a call such as new Loader_highlightedTextIcon(true, false) says nothing at the place where it is read, and it permits a request for nothing at all. A list of icon names would be more flexible, yet it would push the exact strings onto callers and invite spelling mistakes. The constants keep the names inside this class, and giving them the values 1 and 2 lets ICONS_ALL be simply their union, 3.

Catching the exception of each load and carrying on would soften the failure problem too, but it would change what existing callers get: they would receive a loader with holes in it instead of an exception. I leave the failure rule as it is. An exception from a wanted icon still leaves the constructor and still skips what follows, including the second group when both are wanted.

The argument needs a check, because an int accepts anything. The valid values are exactly 1, 2 and 3, so the test is that icons is neither below 1 nor above ICONS_ALL. Without it, 0 would create a loader that silently loads nothing, and 5 would quietly be treated as the occurrence group because its lowest bit is set. Both are mistakes that would only surface later as missing icons. I throw IllegalArgumentException with the value in the message, which fits under the constructor's throws Exception.

The position of that check matters. The icon location is shared Services state that other loaders also set, so a refused request must not move it. The check therefore comes ahead of setIconLocation. After a valid request the location is set exactly as before, whichever group is wanted, since both groups live in the same folder.

Some examples make the difference concrete. With no argument, the calls today are setIconLocation and then highOcc1 through to the single-word icon, ten loads in all. Afterwards the value passed on is 3, both bit tests hold, and the same ten loads happen in the same order. With ICONS_HIGHLIGHTED, the value 2 fails the first test and passes the second, so the first load is HIGHLIGHTEDTEXT_highlightedLine and no highOcc name is requested. Today no call can produce that result. With 4, the new constructor throws before Services is touched.

For the structure, I move each family into its own private static method and have the constructor call them in the present order. That keeps the loading calls themselves as they are and makes the constructor read as a check, a location and two choices. The comment saying the four names are loaded after the occurrence icons is only true when both groups are wanted, so it needs rewording. The opening comment and the class Javadoc also describe one unconditional set and have to mention the choice. The plugin description can stay, since it only speaks of a set of icons.

A test should pin down the sequence of names requested from Services for each of the three valid values, with the constructor without argument giving the same sequence as ICONS_ALL. It should also check that 0, 4 and a negative value are refused with IllegalArgumentException, and that the icon location in force beforehand is still in force afterwards. How to observe the calls depends on what Services offers for inspection, which still has to be checked. A last useful case is a failing highOcc icon combined with ICONS_HIGHLIGHTED, where construction must succeed, because that is the situation the choice is meant to rescue.

@@ -1,7 +1,8 @@
 /*
- * Loads ten icons for text-highlight actions when the plugin is constructed. The constructor sets
- * Services' icon location to this plugin's package folder, then calls loadIcon for each
- * "HIGHLIGHTEDTEXT_" name in a fixed order. The other methods return constant plugin metadata, and
+ * Loads icons for text-highlight actions when the plugin is constructed: all ten by default, or one
+ * of their two groups when the caller asks for it. The constructor sets Services' icon location to
+ * this plugin's package folder, then calls loadIcon for each wanted "HIGHLIGHTEDTEXT_" name in a
+ * fixed order. The other public methods return constant plugin metadata, and
  * toString returns the ID.
  */
 package gus04.plugins.gus.loader.highlightedtexticon;
@@ -12,6 +13,8 @@
 /**
  * 
  * <p>It loads a set of icons for text highlight actions</p>
+ * <p>The whole set is loaded by default. An application that uses only the occurrence icons, or
+ * only the other highlight icons, can ask for that group alone.</p>
  * <p>Since : 1.0</p>
  */
 
@@ -24,6 +27,15 @@
      * load.
      */
     public static final String ICON_LOCATION = "/gus04/plugins/gus/loader/highlightedtexticon";
+
+    /** Icon group: the six numbered highOcc icons. */
+    public static final int ICONS_HIGHOCC = 1;
+
+    /** Icon group: the line, single-line, character and single-word highlighting icons. */
+    public static final int ICONS_HIGHLIGHTED = 2;
+
+    /** Both icon groups, which is what the constructor without argument loads. */
+    public static final int ICONS_ALL = ICONS_HIGHOCC | ICONS_HIGHLIGHTED;
 
     // --------------------------------
     public String getDate()
@@ -79,11 +91,40 @@
     // ------------------------------
     public Loader_highlightedTextIcon() throws Exception
     // ------------------------------
+    {
+        this(ICONS_ALL);
+    }
+
+    /**
+     * Loads only the wanted icons, for an application that does not use the whole set.
+     *
+     * @param icons ICONS_HIGHOCC, ICONS_HIGHLIGHTED or ICONS_ALL
+     * @throws IllegalArgumentException if icons has any other value; no icon is loaded then, and
+     *         the Services icon location is left as it was
+     * @throws Exception if it is thrown while a wanted icon is loaded
+     */
+    // ------------------------------
+    public Loader_highlightedTextIcon(int icons) throws Exception
+    // ------------------------------
     {    
+        // Checked before Services is touched, so that a refused request does not move the shared
+        // icon location.
+        if(icons < 1 || icons > ICONS_ALL)
+            throw new IllegalArgumentException("Invalid icon group: " + icons);
+
         // The icon location is shared Services state that other loaders also set, so it must be
         // set here before the loads that depend on it.
         Services.setIconLocation(ICON_LOCATION);
         
+        // The occurrence icons always come first when both groups are wanted.
+        if((icons & ICONS_HIGHOCC) != 0) loadHighOccIcons();
+        if((icons & ICONS_HIGHLIGHTED) != 0) loadHighlightedIcons();
+    }
+
+    // ------------------------------
+    private static void loadHighOccIcons() throws Exception
+    // ------------------------------
+    {
         // The six highOcc names are separate icons loaded one by one. An exception from any load
         // leaves the constructor and skips the icons after it.
         Services.loadIcon("HIGHLIGHTEDTEXT_highOcc1");
@@ -92,8 +133,14 @@
         Services.loadIcon("HIGHLIGHTEDTEXT_highOcc4");
         Services.loadIcon("HIGHLIGHTEDTEXT_highOcc5");
         Services.loadIcon("HIGHLIGHTEDTEXT_highOcc6");
-        // The remaining four names cover line, single-line, character and single-word
-        // highlighting, loaded after the occurrence icons.
+    }
+
+    // ------------------------------
+    private static void loadHighlightedIcons() throws Exception
+    // ------------------------------
+    {
+        // These four names cover line, single-line, character and single-word highlighting. An
+        // exception from any load leaves the constructor here too.
         Services.loadIcon("HIGHLIGHTEDTEXT_highlightedLine");
         Services.loadIcon("HIGHLIGHTEDTEXT_highlightedSingleLine");
         Services.loadIcon("HIGHLIGHTEDTEXT_highlightedChars");
